The stats writer and reader build every YAML path by converting the player's UUID to text again and gluing a suffix onto it, sometimes twice in one statement. The lines are long, repetitive and easy to get subtly wrong, for example by typing a key differently on the read and write side. I want them readable, with the stored keys and the totals they hold unchanged.

Each counter update in write has the form config.set(playerWrapperIn.getUUID().toString()+".kills", config.getInt(playerWrapperIn.getUUID().toString()+".kills",0)+playerWrapperIn.getKills()). So the UUID is fetched and stringified twice per statement and ten times across the five updates. The actual work, reading a value, adding to it and storing it back, is buried in that noise. In read the same happens with playerIn.toString()+".kills" and its siblings. Nothing is broken today, but the pattern invites mistakes. If one of the two copies of a path in a single set call is mistyped, the method silently reads one key and writes another. That is hard to spot when both copies sit on one very long line.

The cleanest fix is to compute the player's path prefix once, as the UUID string followed by a dot, and then name each counter relative to it: path+"kills", path+"deaths", path+"games", path+"gameswon", path+"gameslost". I also considered a small private helper that increments a path by an amount. It would shorten the write side further, but it adds a new method for five call sites in a single method and does nothing for read. A local prefix serves both methods the same way and keeps each line recognisable as the same config.set and config.getInt calls as before. In read the prefix goes after the early return for a missing file, because that branch never touches a key.

The stored format must not move at all. Saved stats.yml files on servers depend on it. The prefix ends in the dot, so path+"kills" produces exactly the string the old concatenation produced. For a UUID whose text is u, the key is still u+".kills", and the same holds for the other four keys. The fallback of 0 in every getInt call stays, and so do the one-game increment and the choice between gameswon and gameslost by getWon. The missing-file creation, the try/catch around save and the early return in read are outside these lines and stay as they are. The callers are unaffected: the match code still calls write with a PlayerWrapper, and the plugin's main class still gets a PlayerStats back from read.

Take an example with a stored kills value of 5 and a game with 3 kills, 2 deaths and a win. The present lines store kills 8, add 2 to deaths, raise games by one and raise gameswon by one under u+".kills" and so on. The new lines store the same values under the same keys. Reading a UUID that was never written gives 0 for every counter under both versions, because every getInt still falls back to 0.

A round-trip test would pin this down. It would write a wrapper twice, once won and once lost, then read it back. It should expect games to be 2, gameswon and gameslost 1 each, and kills and deaths equal to the sums. It should also check the raw YAML for the keys kills, deaths, games, gameswon and gameslost nested under u, so that any drift in the key format is caught.

@@ -33,13 +33,15 @@
     	    	System.out.println(e.toString());
     	    }
         }
-        config.set(playerWrapperIn.getUUID().toString()+".kills", config.getInt(playerWrapperIn.getUUID().toString()+".kills",0)+playerWrapperIn.getKills());
-        config.set(playerWrapperIn.getUUID().toString()+".deaths", config.getInt(playerWrapperIn.getUUID().toString()+".deaths",0)+playerWrapperIn.getDeaths());
-        config.set(playerWrapperIn.getUUID().toString()+".games", config.getInt(playerWrapperIn.getUUID().toString()+".games",0)+1);
+        // Every key of this player lives under the UUID string, so the prefix includes the dot.
+        String path = playerWrapperIn.getUUID().toString()+".";
+        config.set(path+"kills", config.getInt(path+"kills",0)+playerWrapperIn.getKills());
+        config.set(path+"deaths", config.getInt(path+"deaths",0)+playerWrapperIn.getDeaths());
+        config.set(path+"games", config.getInt(path+"games",0)+1);
         if(playerWrapperIn.getWon()) {
-            config.set(playerWrapperIn.getUUID().toString()+".gameswon", config.getInt(playerWrapperIn.getUUID().toString()+".gameswon",0)+1);
+            config.set(path+"gameswon", config.getInt(path+"gameswon",0)+1);
         } else {
-            config.set(playerWrapperIn.getUUID().toString()+".gameslost", config.getInt(playerWrapperIn.getUUID().toString()+".gameslost",0)+1);
+            config.set(path+"gameslost", config.getInt(path+"gameslost",0)+1);
         }
 	    // A failed save is printed to standard output and not thrown, so that game's results are
 	    // lost without the caller being told.
@@ -64,11 +66,12 @@
         	out.setGamesPlayed(0);
         	return out;
         }
-        out.setKills(config.getInt(playerIn.toString()+".kills",0));
-        out.setDeaths(config.getInt(playerIn.toString()+".deaths",0));
-        out.setGamesPlayed(config.getInt(playerIn.toString()+".games",0));
-        out.setGamesWon(config.getInt(playerIn.toString()+".gameswon",0));
-        out.setGamesLost(config.getInt(playerIn.toString()+".gameslost",0));
+        String path = playerIn.toString()+".";
+        out.setKills(config.getInt(path+"kills",0));
+        out.setDeaths(config.getInt(path+"deaths",0));
+        out.setGamesPlayed(config.getInt(path+"games",0));
+        out.setGamesWon(config.getInt(path+"gameswon",0));
+        out.setGamesLost(config.getInt(path+"gameslost",0));
         return out;
 	}
 }
